When someone picks the save-to-phone option and the storage permission is not granted, all they get is a passing toast saying they declined it. It offers no next step, and it makes the same claim when the permission request was merely interrupted.

Saving should explain that storage access is needed and let the user ask again on the spot. If the system will no longer ask, it should point them to the app's settings page instead.

The messages after a save attempt should say "tile" rather than "photo", and the success message should name the folder and file.

The save request arrives in onNewIntent as an intent carrying EXTRA_SAVE_TO_PHONE. If WRITE_EXTERNAL_STORAGE is not held, the activity requests it under code 108, and onRequestPermissionsResult decides what happens. A grant leads to doSaveToDisk. Everything else leads to one long toast: "You cannot save this image as you have declined external storage permissions." A toast fades by itself and carries no button, so the moment when the user could change their mind passes with nothing to press.

The wording is also wrong in one case. The condition requires grantResults to be non-empty, so an empty array falls into the same branch as a refusal. The platform delivers an empty array when the permission request is interrupted, and in that case the user has declined nothing. The text should state what saving needs rather than accuse the user of a choice they may not have made.

I want a dialog in place of the toast, with two forms. When asking again can still work, its action is "Try again". When the user has refused in a way that stops the system from showing its prompt, asking again would return a denial at once and look like a broken button, so the action becomes "Open settings" and leads to the application details page. Both forms carry "Not now", which simply closes the dialog.

To tell the two apart I use ActivityCompat.shouldShowRequestPermissionRationale, read after the result has come back. After an ordinary first refusal it returns true, and once the system has stopped asking it returns false. It also returns false when the user has never answered, which is exactly the interrupted case. So an empty grantResults has to count as askable before the rationale is consulted, otherwise an interruption would send people to settings for no reason.

Some concrete values help. With code 108 and grantResults holding -1, the present lines show the toast whatever the system's state. Under the new lines, a rationale of true gives "Try again" and a rationale of false gives "Open settings". With code 108 and an empty array, the present lines claim a refusal, while the new lines offer "Try again". With code 108 and a first result of 0, both call doSaveToDisk.

The retry needs the same check-then-request step that onNewIntent performs inline. I move that step into a private saveToPhone method which onNewIntent and the dialog button both call. Copying the request into the button handler would leave two places using 108 and the permission name for the same purpose. It also means that if the permission has been granted by the time the button is pressed, the tile is saved directly without another prompt. The other screens that open the editor do so with a plain intent for this class, and nothing about that changes.

I considered showing an explanation before the first request instead. That would put an extra step in front of everyone, including those who would simply agree. The gap is in what follows a refusal, so that is where the dialog belongs. I also leave the retry in the user's hands rather than requesting again automatically, because repeated prompts nobody asked for are likely to end in a permanent refusal.

The toast at the end of doSaveToDisk belongs to the same exchange. It says "Photo saved to device.", which does not help anyone find the result, and "photo" is an odd word for something drawn in a tile editor. The new success text gives the public pictures folder and the file name: for an fName of a.jpg it reads "Tile saved to Pictures as a.jpg." The failure text only swaps the noun. The length and the condition on saved stay as they are. The texts remain literals in the code, as the ones they replace are.

A few limits remain. On newer Android versions, dismissing the system prompt without choosing can look like a permanent refusal, so that user may be sent to settings when one more request would have worked; the route is longer but still valid. Granting access in settings does not resume the save, which is why the message tells the user to save the tile again. On recent target levels this permission may not be grantable at all, so the app's target level still has to be checked.

A test should drive onRequestPermissionsResult directly. It should pin down that a denial with the rationale available offers "Try again", that a denial without it offers "Open settings" and starts the details screen for this package, and that an empty result offers "Try again" whatever the rationale says. It should also confirm that a grant under 108 shows no dialog, and that the retry button leads to a fresh permission request while access is still missing.

@@ -17,8 +17,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -228,13 +230,21 @@
         super.onNewIntent(intent)
 
         if (intent.hasExtra(EXTRA_SAVE_TO_PHONE)) {
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The result arrives in onRequestPermissionsResult, which checks for this same
-                // request code.
-                ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 108)
-            } else {
-                doSaveToDisk()
-            }
+            saveToPhone()
+        }
+    }
+
+    /**
+     * Saves the tile right away when storage access is held and asks for it otherwise. Also run by
+     * the retry button of the dialog shown when access is missing.
+     */
+    private fun saveToPhone() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The result arrives in onRequestPermissionsResult, which checks for this same
+            // request code.
+            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 108)
+        } else {
+            doSaveToDisk()
         }
     }
 
@@ -244,14 +254,38 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the first grant result is checked. A denial, an empty result or any other request
-        // code shows the decline toast.
+        // code shows the storage access dialog.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 108) {
             doSaveToDisk()
         } else {
-            runOnUiThread {
-                Toast.makeText(this, "You cannot save this image as you have declined external storage permissions.", Toast.LENGTH_LONG).show()
-            }
-        }
+            // An empty result means the request was interrupted, so nothing was declined and it
+            // can be made again.
+            val canAskAgain = grantResults.isEmpty() ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            showStorageAccessNeeded(canAskAgain)
+        }
+    }
+
+    /**
+     * Explains why the tile was not saved. Offers to ask again while the system still shows its
+     * permission prompt, and the app's settings page once it no longer does.
+     */
+    private fun showStorageAccessNeeded(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Tile not saved")
+            .setNegativeButton("Not now", null)
+
+        if (canAskAgain) {
+            builder.setMessage("Saving a tile to your phone needs access to storage.")
+                .setPositiveButton("Try again") { _, _ -> saveToPhone() }
+        } else {
+            builder.setMessage("Saving a tile to your phone needs access to storage. Allow it in the app settings, then save the tile again.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+        }
+
+        builder.show()
     }
 
     /**
@@ -281,7 +315,7 @@
         }
 
         runOnUiThread {
-            Toast.makeText(this, if (saved) "Photo saved to device." else "Photo not saved due to unknown error.", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, if (saved) "Tile saved to ${Environment.DIRECTORY_PICTURES} as $fName." else "Tile not saved due to unknown error.", Toast.LENGTH_LONG).show()
         }
     }
 
